Conversation parameters carry a customer id, but no human-readable customer name. A screen that opens a conversation from the customer detail view probably already knows the customer's name, yet it has no way to pass it along, so the receiving screen can only show the id or fetch the name again. Make it possible to carry an optional customer display name with the conversation parameters, including across parcelling. Also offer a single value that screens can show as a title, falling back to the id when no name is known. Existing callers must keep working unchanged.

Today the class holds seven final fields: two int ids and five strings, one of which is `customerId`. Nothing in it can carry the name a person would recognise. When the customer detail screen builds a `ConversationDataParam` and hands it to the conversation activity, whatever name it had is lost, and the activity either shows a raw id or has to look the customer up again. The cleanest fix is to let the name travel with the other fields, because this object already exists to carry exactly this kind of data between components.

The customer detail screen builds the object with the seven-argument constructor, passing values by position. That constructor has to keep its signature and behaviour. So I keep it, make it delegate to a new eight-argument constructor that takes the name as a trailing argument, and pass null for the name. All fields stay final: only the eight-argument constructor and the Parcel constructor assign them, and the seven-argument one just forwards. I put the name last rather than next to `customerId`. The existing javadoc already warns that positional arguments are easy to mix up, and inserting a string in the middle of a run of strings would make that worse. With the name appended, every existing argument keeps its position.

I also considered a builder, or a method that returns a copy with a different name. A builder would be a larger change than this need calls for, and a copy method invites callers to construct a nameless object and patch it afterwards. A plain optional constructor argument matches how the class is already used.

Parcelling is the part that needs care. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and nothing in a Parcel identifies a field by name. I append `dest.writeString(customerName)` after `status` in `writeToParcel`, and `customerName = in.readString()` after `status` in the Parcel constructor, so the two sequences stay mirrored. `writeString` and `readString` handle null, so an object built without a name round-trips with a null name. The javadoc on the Parcel constructor says two ints then five strings, and the file header says seven fields. Both become false, so I update them to six strings and eight fields. Parcels are only handed between components of the same app build and are not persisted data that a server relies on, so growing the layout is safe.

For display I add `getCustomerName()`, which returns the raw value and may be null, and `getDisplayName()`. `getDisplayName()` returns the name when it is non-null and not blank after trimming, and otherwise returns `customerId`. I treat blank as missing because a name field filled with spaces would otherwise produce an empty-looking title. If both are absent, `getDisplayName()` returns whatever `customerId` holds, possibly null. That is no worse than what callers get from `getCustomerId()` today.

Take an example. Under the present code, `new ConversationDataParam(12, 345, "cust-9", "wa", "wa.png", "Main line", "resolved")` lets a caller show only `getCustomerId()`, which is "cust-9". Under the new code, the same call still compiles and all existing getters return the same values. `getCustomerName()` returns null and `getDisplayName()` returns "cust-9". With the eight-argument form and a final argument of "A. Customer", `getDisplayName()` returns "A. Customer". With a final argument of "   ", it falls back to "cust-9".

The other places that use this class mostly keep working untouched. The presenter reads only `getContactId()` and `getConversationId()`, which are unaffected. The activity's intent helper takes the object as a whole, so it probably passes the name along with no change of its own. The customer detail screen can switch to the eight-argument constructor when it wants to supply the name. That is a separate step, and nothing breaks if it does not happen.

A test should write an instance with a name into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that all eight getters match. It should do the same for an instance built with the seven-argument constructor, to show that the null name survives and the ids are not shifted. It should also check that `getDisplayName()` falls back to the id for null and blank names.

@@ -1,6 +1,6 @@
 /*
  * Carries one conversation's ids and channel labels between Android components as a Parcelable:
- * writeToParcel flattens the seven fields, and CREATOR rebuilds them through the protected Parcel
+ * writeToParcel flattens the eight fields, and CREATOR rebuilds them through the protected Parcel
  * constructor. All fields are final, so an instance never changes after either constructor runs.
  * The write order and the read order must match exactly.
  */
@@ -17,13 +17,23 @@
     private final String channelName;
     private final String status;
     private final int conversationId;
+    private final String customerName;
 
     /**
      * The arguments come in a different order from the parcel layout: contact id first, then
      * conversation id, then customer id before the three channel strings. Callers pass them by
-     * position, so swapping the two ints still compiles but mixes up the ids.
+     * position, so swapping the two ints still compiles but mixes up the ids. Instances built this
+     * way carry no customer name.
      */
     public ConversationDataParam(int contact_id, int conversationId, String customerId, String channel, String channel_badge, String channel_name, String status) {
+        this(contact_id, conversationId, customerId, channel, channel_badge, channel_name, status, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the customer's display name appended
+     * last. Pass null when the name is not known.
+     */
+    public ConversationDataParam(int contact_id, int conversationId, String customerId, String channel, String channel_badge, String channel_name, String status, String customerName) {
         this.contactId = contact_id;
         this.conversationId = conversationId;
         this.customerId = customerId;
@@ -31,10 +41,11 @@
         this.channelBadge = channel_badge;
         this.channelName = channel_name;
         this.status = status;
+        this.customerName = customerName;
     }
 
     /**
-     * Reads two ints, then five strings, in the exact order writeToParcel wrote them. A Parcel has
+     * Reads two ints, then six strings, in the exact order writeToParcel wrote them. A Parcel has
      * no field names, so any reordering in one method must be mirrored here.
      */
     protected ConversationDataParam(Parcel in) {
@@ -45,6 +56,7 @@
         channelName = in.readString();
         customerId = in.readString();
         status = in.readString();
+        customerName = in.readString();
     }
 
     /**
@@ -87,6 +99,21 @@
         return status;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Returns the customer name when one was given and is not blank, otherwise falls back to the
+     * customer id so screens always have something to show.
+     */
+    public String getDisplayName() {
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            return customerName;
+        }
+        return customerId;
+    }
+
     public int getConversationId() {
         return conversationId;
     }
@@ -106,5 +133,6 @@
         dest.writeString(channelName);
         dest.writeString(customerId);
         dest.writeString(status);
+        dest.writeString(customerName);
     }
 }
